Requests to the upgrade server never time out. If the server accepts the connection but then stops answering, the version check, the theme list and every apk, theme or image download can hang without limit. The caller's screen then waits forever instead of carrying on without an upgrade. Please give all of these requests a time limit with a sensible default, and let it be changed, or switched off, through a system property named spring.upgrade.timeout. This follows the way spring.upgrade.url already overrides the server address. A request that runs out of time should count as a network error.

Three places open a connection to the upgrade server: initVersionCheck, initThemeCheck and downloadFile. Each one builds the URL the same way, from the spring.upgrade.url property or urlWebsite plus a relative name, and then calls url.openConnection() and connect(). None of them sets a connect or read timeout. HttpURLConnection's documented default for both is zero, which means no limit. A server that accepts the socket but never sends a status line leaves getResponseCode blocked. A server that stalls part way through a body leaves readLine, or the 1024-byte read loop in downloadFile, blocked with no end.

I want one time limit for all three, settable like the base URL is. Those three sites are the only places in the class that talk to the network, so I can put the URL building and the timeout setup into a single private static helper. It takes the relative name and returns an opened but not yet connected HttpURLConnection with setConnectTimeout and setReadTimeout applied. Each call site's pair of lines, the URL line and the openConnection line, becomes one call to that helper. The existing connect(), getResponseCode and stream handling stay exactly as they are. The same helper also stops the spring.upgrade.url lookup from being spelled out three times, although that is a side benefit rather than the goal.

Another way would be to add timeout parameters to initVersionCheck, initThemeCheck, downloadTheme and upgradeApp. That would change public signatures that ThemeSettingPage and probably Login call, and it would push the choice onto every caller. A system property read on each request fits the override the class already has for the address, leaves every existing call compiling unchanged, and lets a test or a debug build raise or lower the limit without touching the callers.

The property name and the default become public constants next to urlWebsite, so the name is written once and tests can refer to it. Parsing lives in a small getTimeout helper. An unset property gives DEFAULT_TIMEOUT_MS, which is 15000. A value is trimmed and parsed with Integer.parseInt. Zero is passed through, since HttpURLConnection reads zero as no limit, and that gives an explicit way back to today's behaviour. A negative number would make setConnectTimeout throw IllegalArgumentException, so negatives fall back to the default. A non-numeric value also falls back, and it logs a warning under the same "WebService" tag the class already uses, so a typo in the property does not go unnoticed.

Here are some values. With the property unset, a check against a server that answers normally behaves as now. A server that accepts and then goes silent currently leaves initVersionCheck stuck in getResponseCode forever. With the change, it fails after 15000 ms of connecting or 15000 ms without data. With "30000" the limit is 30000. With " 8000 " the limit is 8000 after trimming. With "0" there is no limit, exactly as today. With "-5" or "abc" the limit is 15000, and "abc" also produces a warning.

An expired limit raises SocketTimeoutException, which is an IOException, so it lands in the catch blocks already around each site. initVersionCheck returns false on IOException, initThemeCheck returns its still-empty themeMap, and downloadFile returns false, which makes downloadTheme, upgradeApp and updateResource return false. So callers see a time-out as an ordinary network failure. That is the visible behaviour change: a server slower than 15 seconds between bytes now yields "no upgrade" where it used to block.

The helper declares throws IOException. The existing catch for MalformedURLException still compiles, because that exception is a subclass of IOException, and a bad base URL still goes to the same catch it reaches today. The helper also keeps the URL import in use.

One edge case stays as it is. If a download times out halfway, the partly written file is left in the login folder, exactly as with any other IOException mid-copy today. Fixing that would be a separate change, so I leave it alone. The read timeout applies to each blocking read and not to the whole transfer. A large apk that keeps trickling data in under 15 seconds per chunk still completes, which is what I want for slow mobile links.

The class header comment describes how the base URL is chosen. I extend it with a sentence about the timeout property, its default and the meaning of zero, so anyone reading the class learns about the override in the same place as the URL one. The javadocs on initVersionCheck and downloadFile stay accurate, since a time-out is a network I/O error and a download still only returns true after a full 200 copy.

A test should pin down the parsing: unset gives 15000, "0" gives 0, a negative value and a non-numeric value give 15000, and surrounding spaces are ignored. For the end-to-end behaviour, I would point spring.upgrade.url at a local server socket that accepts but never writes and set the timeout to a few hundred milliseconds. Then initThemeCheck should return an empty map and initVersionCheck false within roughly that time instead of hanging. These checks would go in the existing UpgradeTest, which already works against the login folder.

@@ -2,7 +2,9 @@
  * Checks a remote server for a newer app package, a new login image and a list of installable
  * themes. It fetches small XML config files over HTTP and parses them with DOM. The base URL is
  * the system property spring.upgrade.url, or urlWebsite when that property is unset, with a
- * relative file name appended. initVersionCheck stores the apk and image file names in instance
+ * relative file name appended. Every request uses the connect and read timeout in milliseconds
+ * from the system property spring.upgrade.timeout, 15000 when unset, and 0 waits without limit;
+ * a time-out counts as a network error. initVersionCheck stores the apk and image file names in instance
  * fields, which hasNewVersion, hasNewResource, getResourceName, upgradeApp and updateResource then
  * read, so it must run first on the same instance. Every download goes through downloadFile into
  * the login folder on external storage, and installable packages are then handed to the system
@@ -45,6 +47,41 @@
 	 */
 	public static final String urlWebsite = "http://203.0.113.10/";
 	
+	/**
+	 * System property holding the connect and read timeout in milliseconds for every request to
+	 * the upgrade server. Zero waits without limit; a missing, non-numeric or negative value falls
+	 * back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static final String TIMEOUT_PROPERTY = "spring.upgrade.timeout";
+	
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	
+	private static int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			Log.w("WebService", "Invalid " + TIMEOUT_PROPERTY + " value: " + value);
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+	
+	/**
+	 * Opens, but does not connect, a connection to base plus the relative name, with the
+	 * configured timeout applied to both connecting and reading.
+	 */
+	private static HttpURLConnection openConnection(String relativeName) throws IOException {
+		URL url = new URL (System.getProperty("spring.upgrade.url", urlWebsite) + relativeName);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int timeout = getTimeout();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
+	}
+	
 	//微博客户端配置文件
 	public static final String urlVerConfigFile = "Spring_APK_Version_Config.xml";
 	/**
@@ -108,8 +145,7 @@
 
         	    try {
         	    	
-        		    	URL url = new URL (System.getProperty("spring.upgrade.url", urlWebsite) + urlVerConfigFile);	               
-        	        	HttpURLConnection	connection = (HttpURLConnection) url.openConnection();
+        	        	HttpURLConnection	connection = openConnection(urlVerConfigFile);
         	        	
         	        	connection.connect();
         	        	int responseCode = connection.getResponseCode();
@@ -266,8 +302,7 @@
 		
         	    try {
         	    	
-        		    	URL url = new URL (System.getProperty("spring.upgrade.url", urlWebsite) + urlThemeConfigFile);	               
-        	        	HttpURLConnection	connection = (HttpURLConnection) url.openConnection();
+        	        	HttpURLConnection	connection = openConnection(urlThemeConfigFile);
         	        	
         	        	connection.connect();
         	        	int responseCode = connection.getResponseCode();
@@ -443,8 +478,7 @@
 			if (!isInsideFolder(baseFolder, target))
 				return false;
     		
-    		URL url = new URL (System.getProperty("spring.upgrade.url", urlWebsite) + filename);	               
-        	HttpURLConnection	connection = (HttpURLConnection) url.openConnection();
+        	HttpURLConnection	connection = openConnection(filename);
         	connection.connect();
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
